The area picker gives no diagnostics. When a level opens with no ADDRESSINFO extra, with JSON that parses to null, or with an area that has no children, the screen is just an empty list and nothing says why. When a level closes, nothing records which entry was tapped, whether the picker went one level deeper or returned a leaf, or what path went back up. A malformed payload or a lost tapped entry makes it crash with no context. The picker should log enough to follow a pick from level to level and to explain empty or failed levels. Its behaviour must stay the same.

This activity is one level of a drill-down picker. In `initView` it reads the ADDRESSINFO extra and parses it with Gson into a `DressBean.ChildrenBeanXX`. If that has children, it shows them and installs a click listener. Tapping an entry either starts another instance of the same activity for that entry or returns the entry's name with result code 1. In `onActivityResult` every level that receives result 1 puts `item.getName()` and a slash in front of the child's text and passes it up. The city list, which starts the first instance, gets the whole path.

Every failure path here is silent. The `initView` code has three nested conditions: the extra is non-empty, the parsed object is non-null, and the children list is non-empty. When any of them fails, the method returns with an empty adapter and no listener. The user sees a blank list. A developer reading logcat sees nothing that says which condition failed. The comment already says that nested levels depend on Gson matching fields by name between two bean classes. If a field name drifts, the children come back null and the level simply shows nothing. That is exactly the case where a log line saves time.

The result side has the same gap. `onActivityResult` reads `data.getStringExtra("addressInfo")` and `item.getName()` with no checks. If the child answers result 1 without the extra, the path quietly becomes "A/null". If `item` is null, which the save/restore pair is meant to prevent but which depends on the framework calling both in order, the method throws a NullPointerException. Nothing nearby says which level or which entry was involved.

I want diagnostics only, with no change in behaviour. So I add a `TAG` constant and use `android.util.Log`. This activity is the only place that knows what each level is doing, so the logging belongs here, not in the adapter or in the caller. The tag is the class name, which stays under the platform's length limit for tags.

In `initView` I give each of the three failing conditions its own else branch with a warning: no extra, a payload that parses to null, and an area with no children. Each message says that the list stays empty, which matches the existing comment about no listener being set. When children are present, a debug line reports how many entries the level shows. That count is the quickest check that the field matching between the two bean classes still works.

Parsing deserves slightly more. `Gson.fromJson` throws `JsonSyntaxException` on malformed input, and today that exception escapes `initView` with only Gson's own message. I wrap the call and log the raw ADDRESSINFO text at error level together with the exception, then rethrow the same exception. Catching it and showing an empty list would also be possible, but that changes what a broken payload does. The goal here is to explain failures, not to hide them. Rethrowing keeps the crash exactly as it is today, now with the payload attached. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this class.

The click listener has two branches, and each gets a debug line with the position and the tapped name. The descending branch also logs how many children the entry has. The leaf branch says it is returning that name. Together with the `onActivityResult` logging, this lets someone read a full pick in order: level shows N entries, entry "A" opens the next level, entry "B" is a leaf, path "A/B" goes up.

`onSaveInstanceState` and `onRestoreInstanceState` exist only so that `item` survives recreation while a child level is open, and that is the fragile part. When an entry is saved, I log its name. On restore I log whether an entry came back. The comment there notes that a missing key leaves `item` null, so the restore log has to handle null and say "not saved" rather than call `getName()` on null.

In `onActivityResult` I first log the request and result codes. The comment notes that the request code is never checked, so seeing it in the log is useful if another request is ever added. Inside the result-1 branch I log an error when `data` is null and an error when `item` is null. Both log calls come before the existing dereferences, so the crash still happens as before, but the log now says what was missing. If the extra itself is absent, I log a warning that the path will contain "null". Then I build the path once in a local variable, log it, and put that same string into the intent, so the logged value and the returned value cannot differ. The existing else case, a child closed with back, becomes an explicit branch that logs that the level stays open. The comment above the branch already says so.

An example under the present code: the top level taps "A", the child level taps leaf "B" and returns "B" with result 1, and the top level returns "A/B" with no output at all. Under the new code, the same run logs the entry count for each level, a line that "A" at its position opens the next level, a line that "B" is a leaf, then "requestCode=1, resultCode=1" and `returning "A/B"`. The result the caller receives is still "A/B". Second example: ADDRESSINFO is the text `null`. Today that parses to null and gives a blank list. Now it gives the same blank list plus a warning that the payload parsed to null.

Nothing that callers rely on changes. The extra names, the result code 1, the "addressInfo" result key, the saved-state key and the exceptions all stay the same. The city list still starts this activity the same way. A test worth having would launch the activity with a payload that has no children and assert the empty list and the warning. Another would feed a malformed payload and assert that `JsonSyntaxException` still propagates. A third would deliver result 1 to a level whose tapped entry is "A" with child text "B" and check that the returned extra is "A/B".

@@ -10,17 +10,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.base.MBaseActivity;
 import com.pelvirio.job91.block.mine.adapter.MineAreaRvAdapter;
 import com.pelvirio.job91.customview.picker.DressBean;
 
 public class AreaListActivity extends MBaseActivity {
+    private static final String TAG = "AreaListActivity";
     private RecyclerView rvProvince;
     private MineAreaRvAdapter adapter;
     /**
@@ -55,20 +58,31 @@
             // Nested levels serialize a ChildrenBeanX and read it back here as a ChildrenBeanXX,
             // which depends on Gson matching the fields by name. With no children, the list stays
             // empty and no click listener is set.
-            DressBean.ChildrenBeanXX ex = new Gson().fromJson(addressInfo, DressBean.ChildrenBeanXX.class);
+            DressBean.ChildrenBeanXX ex;
+            try {
+                ex = new Gson().fromJson(addressInfo, DressBean.ChildrenBeanXX.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "initView: ADDRESSINFO is not valid JSON: " + addressInfo, e);
+                throw e;
+            }
             if (ex != null) {
                 if (ex.getChildren() != null && ex.getChildren().size() != 0) {
+                    Log.d(TAG, "initView: showing " + ex.getChildren().size() + " entries");
                     adapter.setNewData(ex.getChildren());
                     adapter.setOnItemChildClickListener((adapter, view, position) -> {
                         if (view.getId() == R.id.rl_root) {
                             item = ((DressBean.ChildrenBeanXX.ChildrenBeanX) adapter.getData().get(position));
                             if (item.getChildren() != null && item.getChildren().size() != 0) {
+                                Log.d(TAG, "onItemChildClick: position " + position + " \"" + item.getName()
+                                        + "\" has " + item.getChildren().size() + " children, opening next level");
                                 Intent intent = new Intent(this, AreaListActivity.class);
                                 intent.putExtra("ADDRESSINFO", new Gson().toJson(adapter.getData().get(position)));
                                 // onActivityResult checks only the result code, not this request
                                 // code.
                                 startActivityForResult(intent, 1);
                             } else {
+                                Log.d(TAG, "onItemChildClick: position " + position + " \"" + item.getName()
+                                        + "\" is a leaf, returning it");
                                 Intent intent = new Intent();
                                 intent.putExtra("addressInfo", item.getName());
                                 setResult(1, intent);
@@ -76,8 +90,14 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "initView: area has no children; list stays empty and nothing can be picked");
                 }
+            } else {
+                Log.w(TAG, "initView: ADDRESSINFO parsed to null; list stays empty");
             }
+        } else {
+            Log.w(TAG, "initView: no ADDRESSINFO extra; list stays empty");
         }
     }
 
@@ -88,6 +108,7 @@
             // Saved so that onActivityResult can still read the tapped name if this activity is
             // recreated while the child level is open.
             outState.putString("pickedItem", new Gson().toJson(item));
+            Log.d(TAG, "onSaveInstanceState: keeping tapped entry \"" + item.getName() + "\"");
         }
     }
 
@@ -96,6 +117,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // With no saved key, getString gives null, Gson returns null for it, and item stays null.
         item = new Gson().fromJson(savedInstanceState.getString("pickedItem"), DressBean.ChildrenBeanXX.ChildrenBeanX.class);
+        Log.d(TAG, "onRestoreInstanceState: tapped entry "
+                + (item != null ? "\"" + item.getName() + "\" restored" : "not saved"));
     }
 
     @Override
@@ -103,13 +126,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the child level with back yields a result code other than 1, so this level stays
         // open.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 1) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: child level returned result 1 without data");
+            }
+            if (item == null) {
+                Log.e(TAG, "onActivityResult: child level answered but no tapped entry is known");
+            }
             String addressInfo = data.getStringExtra("addressInfo");
+            if (addressInfo == null) {
+                Log.w(TAG, "onActivityResult: child level sent no addressInfo; path will contain \"null\"");
+            }
             Intent intent = new Intent();
             // If the child returns "B" and the tapped entry is "A", this level returns "A/B".
-            intent.putExtra("addressInfo", item.getName() + "/" + addressInfo);
+            String path = item.getName() + "/" + addressInfo;
+            Log.d(TAG, "onActivityResult: returning \"" + path + "\"");
+            intent.putExtra("addressInfo", path);
             setResult(1, intent);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: child level closed without a pick; staying open");
         }
     }
 }
